The handler that swaps the stock pool list when a radio button is checked repeats the whole fragment construction per button, and an unrecognised id falls through to a null fragment. Make the button-to-sub-type choice easy to read, and have an unknown id fail with a clear message.

Today each branch of onCheckedChanged calls MarketStockPoolListFragment.newInstance with the same mType and mDate, and only the middle argument differs: 19, 20, 21 or 22. The one fact the chain exists to express is buried in four near-identical calls. The variable, misspelt farbic, has to start as null because there is no final else, so the code after the chain relies on one of the branches having matched. The listener registration adds a little noise of its own, since its lambda only forwards both arguments to a method that already has the right shape.

I want the chain to choose just the sub-type and the construction to happen once below it. Declaring subType as a final int without an initial value lets the compiler insist that every path either assigns it or leaves the method, which the null start prevents. A separate lookup method or a map would also work, but with four values used in a single place a local keeps the choice next to its use. The registration can become a method reference to the same handler.

For a child created with type 60, checking rb_csb builds newInstance(60, 21, mDate) under the present lines and exactly the same under the new ones. If the group reports -1, as RadioGroup does when its selection is cleared, the present code hands null to replace and, at the latest, fails on farbic.setActiveState(true) with a NullPointerException that says nothing about the id. The new code throws an IllegalArgumentException reading "Unknown radio button id: -1". Ignoring such an id would be gentler, but it would leave a list on screen that no longer matches the selection, so I keep it a failure and only make it legible.

The order of the remaining steps matters and stays: replace, then setActiveState(true), then commitAllowingStateLoss. The listener is also still set before rb_all is checked, so the first list is built from that selection. A test should pin the four pairs of button and sub-type, and the exception for an id outside them.

@@ -45,7 +45,7 @@
     @Override
     public void initView(final View view) {
         mRadioGroup = view.findViewById(R.id.rg_type);
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group, checkedId));
+        mRadioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
         mRadioGroup.check(R.id.rb_all);
     }
 
@@ -66,18 +66,21 @@
      */
     private void onCheckedChanged(final RadioGroup group, final int checkedId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        MarketBaseFragment farbic = null;
+        final int subType;
         if (checkedId == R.id.rb_all) {
-            farbic = MarketStockPoolListFragment.newInstance(mType, 19, mDate);
+            subType = 19;
         } else if (checkedId == R.id.rb_cdb) {
-            farbic = MarketStockPoolListFragment.newInstance(mType, 20, mDate);
+            subType = 20;
         } else if (checkedId == R.id.rb_csb) {
-            farbic = MarketStockPoolListFragment.newInstance(mType, 21, mDate);
+            subType = 21;
         } else if (checkedId == R.id.rb_flb) {
-            farbic = MarketStockPoolListFragment.newInstance(mType, 22, mDate);
+            subType = 22;
+        } else {
+            throw new IllegalArgumentException("Unknown radio button id: " + checkedId);
         }
-        transaction.replace(R.id.up_market_layout, farbic);
-        farbic.setActiveState(true);
+        MarketBaseFragment fragment = MarketStockPoolListFragment.newInstance(mType, subType, mDate);
+        transaction.replace(R.id.up_market_layout, fragment);
+        fragment.setActiveState(true);
         transaction.commitAllowingStateLoss();
     }
 }
